File size and duration arrive as plain strings, so every caller turns them into numbers with its own parse call, for example the playback screen and the data layer. Nothing checks centrally that the selector really picks a numeric field, and an unknown selector quietly gives null, the same as a field that was never set. The file info should offer a numeric read of size and duration that fails clearly on a wrong selector or a missing value. It should also offer a way to ask whether a selector value is one it knows.

Right now the class keeps all ten attributes as Strings and hands them out through getString, a switch over the flags 1 to 10. The comment on the fields says it plainly: callers parse any numbers themselves. And they do. The video screen calls Long.parseLong(fileInfo.getString(4)) for the duration, and the data layer calls Long.parseLong on the FILEDURATION field, then multiplies by 1000. Each parse site carries its own assumptions. Nothing stops someone from passing a flag that selects a name or a path into such a parse.

The second weakness sits in the default branch. An unknown flag returns null, and its own comment admits that a caller cannot tell this apart from a field that was set to null. A caller that wants to validate a flag before using it has nothing to ask.

I want to fix both inside the class, without touching how the data is stored. The fields stay Strings, and getString keeps exactly its current behaviour for every flag, including null for flags it does not know. Every existing call keeps compiling and gets the same values. That matters because the constructor, the flag constants and getString are the whole contract the rest of the program uses today.

For the numeric side I add getLong(int flag). It accepts only the two flags whose fields are counts: FLAG_GET_STRING_FILEDURATION and FLAG_GET_STRING_FILESIZE. I could parse the start, end and create times as well, but the date pattern belongs to the callers. They run it through their own SimpleDateFormat, and I have no pattern in this class to rely on. So those stay strings, and getLong refuses them with an IllegalArgumentException, as it does any other non-numeric flag. I considered a separate method per numeric field, such as getFileSize. That goes against the single-selector design the class already has, so a flag-driven getLong fits better. A small static isNumericFlag names the allowed set, so the check in getLong and any caller share one definition.

Inside getLong the value is read through getString, so the switch stays the only place that maps flags to fields. A null value gets its own NumberFormatException that says the field is not set. Otherwise Long.parseLong would complain about a null string without naming the flag. A present value is trimmed before parsing. The callers currently feed the raw string straight to Long.parseLong, which rejects surrounding spaces. Trimming only makes the new accessor more forgiving, and it does not change what getString returns. A value that is still not a number after trimming throws NumberFormatException from Long.parseLong, the same exception type callers already meet today. So moving a caller over to getLong does not change what it has to catch.

For the unknown-flag problem I add a static isValidFlag that is true for FLAG_GET_STRING_FILEID through FLAG_GET_STRING_ENDTTIME. The constants run 1 to 10 without gaps, so a range check over those two constants is exact. I do not turn the default branch of getString into an exception. Callers may rely on null today, and the task is to let them tell the cases apart, not to force it. The default comment is updated to point at isValidFlag instead of saying the two cases are indistinguishable.

Some examples. Take an instance whose fileSize is "2048". getString(5) returns "2048", now and after the change, and getLong(5) returns 2048. If fileDuration is " 30 ", getString(4) still returns " 30 " untouched, while getLong(4) returns 30. A direct Long.parseLong on that string throws. getLong(2), the file name, throws IllegalArgumentException whatever the name is. With a null duration, getLong(4) throws NumberFormatException with a message naming flag 4. getString(11) still returns null, and isValidFlag(11) is false, as is isValidFlag(0). isValidFlag(10) is true.

Several comments need mending alongside the code. The class header says everything is served through a single getString selector. That is still the main path, but it now has a numeric companion. The field comment saying callers parse numbers themselves becomes false for size and duration. The getString javadoc can point at isValidFlag. The default-branch comment has to change as noted above.

Serialization needs a thought. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed identifier. Instances are probably handed between screens of the same running app rather than written to long-lived storage. Both sides then always have the same class version, and the stored field layout is untouched anyway. I leave the identifier implicit rather than invent a value that would not match the old computed one either way.

A test should pin down the following. getLong returns the parsed value for both numeric flags, and it trims surrounding whitespace. It throws IllegalArgumentException for each of the eight non-numeric flags and for out-of-range flags like 0 and 11. It throws NumberFormatException for a null field and for text such as "abc". isValidFlag is true exactly for 1 through 10, and isNumericFlag exactly for 4 and 5. Alongside that, a regression case should check that getString still returns every field verbatim and null for an unknown flag. That keeps the callers that parse by hand on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text attributes of one recorded file and serves them through a single getString
- * selector rather than one getter per field. It is Serializable, so it can be passed around as a
- * whole.
+ * selector rather than one getter per field. The numeric fields (duration and size) can also be
+ * read as numbers through getLong, and isValidFlag tells whether a selector is known. It is
+ * Serializable, so it can be passed around as a whole.
  */
 package szy.api;
 
@@ -25,8 +26,9 @@
 	public static final int FLAG_GET_STRING_ENDTTIME = 10;
 	
 	/**
-	 * Every attribute is stored as a String, including size, duration and the times, so callers
-	 * parse any numbers themselves.
+	 * Every attribute is stored as a String, including size, duration and the times. Size and
+	 * duration can be read parsed through getLong; the times stay text, since their date pattern
+	 * is chosen by the callers.
 	 */
 	private String fileId = null;
 	private String fileName = null;
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Picks the field by flag, for example getString(FLAG_GET_STRING_FILESIZE), which is 5,
-	 * returns fileSize.
+	 * returns fileSize. Use isValidFlag to check whether a flag selects any field at all.
 	 */
 	public String getString(int flag)
 	{
@@ -82,10 +84,46 @@
 			return startTime;
 		case FLAG_GET_STRING_ENDTTIME:
 			return endTime;
-		// An unknown flag returns null, which a caller cannot tell apart from a field that was set
-		// to null.
+		// An unknown flag returns null, just like a field that was set to null; callers that need
+		// to tell the two apart check the flag with isValidFlag first.
 		default:
 			return null;
 		}
 	}
+	
+	/**
+	 * True for the flags 1 to 10 that getString knows, false for any other value.
+	 */
+	public static boolean isValidFlag(int flag)
+	{
+		return flag >= FLAG_GET_STRING_FILEID && flag <= FLAG_GET_STRING_ENDTTIME;
+	}
+	
+	/**
+	 * True only for the flags whose fields hold a whole number: the duration and the size.
+	 */
+	public static boolean isNumericFlag(int flag)
+	{
+		return flag == FLAG_GET_STRING_FILEDURATION || flag == FLAG_GET_STRING_FILESIZE;
+	}
+	
+	/**
+	 * Reads a numeric field as a long, for example getLong(FLAG_GET_STRING_FILESIZE) returns
+	 * fileSize parsed. Surrounding whitespace is ignored. Throws IllegalArgumentException for a
+	 * flag that does not select a numeric field, and NumberFormatException when the field is not
+	 * set or is not a number.
+	 */
+	public long getLong(int flag)
+	{
+		if(!isNumericFlag(flag))
+		{
+			throw new IllegalArgumentException("Flag " + flag + " does not select a numeric field");
+		}
+		String value = getString(flag);
+		if(value == null)
+		{
+			throw new NumberFormatException("Field for flag " + flag + " is not set");
+		}
+		return Long.parseLong(value.trim());
+	}
 }
